On the order details screen the copy button next to the trade number can be tapped before the order has loaded. It then puts an empty string on the clipboard and still says "复制成功". If the fetch failed, there is no way to retry short of leaving the screen.

Tapping copy while the trade number is still empty should leave the clipboard alone and tell the user the number is still loading. It should also ask for the order again, but not on every rapid tap. Copying once the number is present works as it does today.

Today the copy listener in initViewObservable reads viewModel.tradeNo.get() and hands it straight to ClipboardUtils.copyText, then shows the success toast. The comment above that call already admits the gap. Until the fetch completes, tradeNo holds its initial empty string, so an early tap copies nothing useful while claiming success. The user may then paste an empty value into a support chat or a payment app, believing the number is there.

A second weakness comes from the same structure. initData keeps the order id only as a local, calls viewModel.getDetail(orderId) once, and then the id is gone. If that single request fails, the screen has no way to ask again. The empty trade number then stays empty for as long as the activity lives. I know PayResultActivity opens this screen right after a payment, when the network may be flaky. OrderFragment opens it from the order list. Both cases would benefit from a cheap retry.

I want one small feature that covers both. The copy button becomes aware of whether there is anything to copy. When tradeNo is empty, the tap does not touch the clipboard. It shows a "still loading, try again shortly" toast instead, and it triggers another getDetail for the same order. When tradeNo is non-empty, behaviour is what it is now: copy the text, show "复制成功".

To make the retry possible, orderId moves from a local in initData to a field. The request itself moves into a small private requestDetail helper. That helper records when the request went out and then calls viewModel.getDetail(orderId). initData calls the helper instead of calling the view model directly, so the first load also stamps the time. I considered adding a separate retry button or hooking into the view model's failure path. That would mean touching the layout and the view model, neither of which belongs in this change. The copy button is the one place where the user already shows they need the trade number.

Rapid tapping is the obvious edge case. Every tap on an empty number would otherwise fire a new request, and while the first load is still in flight that would pile duplicate calls onto getDetail. A retry interval of 3000 ms handles this. Because lastRequestTime is also stamped by the initial load, taps within three seconds of opening the screen only show the hint and send no request. A tap after that sends one request and restarts the window.

I am not tracking in-flight state or success explicitly. The activity has no callback from getDetail here, and tradeNo becoming non-empty is already the signal that matters to this button.

The emptiness check uses TextUtils.isEmpty, so a null from the observable field is treated like an empty string, not passed to the clipboard. That needs an android.text.TextUtils import. I read the trade number into a local once and use the same value for both the check and the copy, so the check and the clipboard cannot disagree.

Some things stay as they are. The start() signature and the KEY_ID and KEY_DATA_MODEL keys are unchanged, so both existing ways of launching the screen keep working. The dataModel branch and its icon choice are untouched. So is the remark that a missing key reads as 0. The class header comment and the comment in the click listener describe the old copy-anything behaviour, and both get rewritten to match.

Take two examples. Suppose the screen opens for order 42 and the user taps copy one second later, before the response arrives. Today the clipboard receives "" and the toast says "复制成功". With the change the clipboard is untouched and the toast says "订单号加载中，请稍后再试". Since only about 1000 ms have passed since the initial request, no second request goes out. If the first request failed and the user taps again ten seconds in, getDetail(42) is called once more. Once tradeNo holds, say, "T20240101", a tap copies "T20240101" and shows "复制成功", exactly as now. A test should pin down three things. An empty or null tradeNo leaves the clipboard unchanged and shows the loading toast. A retry is issued only when at least RETRY_INTERVAL_MS has elapsed since the last request. A non-empty value is copied verbatim with the original success message.

@@ -2,13 +2,15 @@
  * Shows one order's details. start() packs the order id and a data-model flag into the intent, and
  * initData reads them back, picks the header icon and asks the view model to fetch the order,
  * whose observable fields feed the layout. The copy button puts the view model's current trade
- * number on the clipboard.
+ * number on the clipboard once it has loaded; tapping it while the number is still empty shows a
+ * loading hint and, at most once per retry interval, asks the view model for the order again.
  */
 package com.zaldatra.flove.hugo.ui.mine.order.order_details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,6 +22,14 @@
 
     public static String KEY_ID = "reder_id";
     public static String KEY_DATA_MODEL = "data_model";
+
+    /**
+     * Minimum time between two detail requests triggered from the copy button.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    private int orderId;
+    private long lastRequestTime;
 
     /**
      * Both values must be read back in initData under these same KEY_ID and KEY_DATA_MODEL keys.
@@ -57,7 +67,7 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         // If a key is absent, getInt returns 0, so a missing data model falls into the VIP branch.
-        int orderId = bundle.getInt(KEY_ID);
+        orderId = bundle.getInt(KEY_ID);
         int dataModel = bundle.getInt(KEY_DATA_MODEL);
 
         // 0: VIP order, 1: activity order
@@ -67,6 +77,15 @@
             viewModel.icon.set(getDrawable(R.mipmap.order_activity36p_icon));
         }
 
+        requestDetail();
+    }
+
+    /**
+     * Asks the view model for the current order and remembers when the request went out, so the
+     * copy button does not resend it on every tap.
+     */
+    private void requestDetail() {
+        lastRequestTime = System.currentTimeMillis();
         viewModel.getDetail(orderId);
     }
 
@@ -74,9 +93,17 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.copyTv.setOnClickListener(V -> {
-            // Until the fetch completes, tradeNo still holds its initial empty string, so a click
-            // then copies empty text and still shows the success toast.
-            ClipboardUtils.copyText(viewModel.tradeNo.get());
+            String tradeNo = viewModel.tradeNo.get();
+            if (TextUtils.isEmpty(tradeNo)) {
+                // The order has not loaded yet (or the last fetch failed): copy nothing and,
+                // unless a request went out moments ago, ask for the order again.
+                if (System.currentTimeMillis() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                    requestDetail();
+                }
+                ToastUtils.showLong("订单号加载中，请稍后再试");
+                return;
+            }
+            ClipboardUtils.copyText(tradeNo);
             ToastUtils.showLong("复制成功");
         });
     }
